The adapter can only replace its cursor through changeCursor, which always closes the previous cursor. Callers that own their cursors, such as a loader that manages cursor lifetimes itself, need to install a new cursor and get the old one back still open, via a swapCursor method.

Today changeCursor does two jobs at once. It installs the new cursor, which means setting rowIdColumn and dataValid and firing notifyDataSetChanged or notifyDataSetInvalidated. It then closes whatever cursor was there before. A caller whose cursor is owned and closed elsewhere has no way to replace it without the adapter closing it. Such a caller ends up with a closed cursor it still thinks it owns, or a later double close.

I want to split the installing from the closing. A new public swapCursor does everything changeCursor does up to the close and returns the previous cursor instead. changeCursor then becomes a thin wrapper: it swaps, and closes the returned cursor if there is one. I could add a boolean "close old" parameter to changeCursor instead. That changes a public signature that subclasses or callers may rely on, and it reads worse at call sites than a method whose return value already says who owns the old cursor.

changeCursor's behaviour has to stay exactly as it is. Passing the cursor that is already installed must close nothing and notify nothing, so swapCursor returns null in that case. The close must still happen after observers have been notified, and the wrapper keeps that order. If getColumnIndexOrThrow throws for a cursor without an "_id" column, this.cursor has already been replaced and the exception escapes before anything is closed or returned. That matches today's behaviour and keeps the existing comment true. The header comment describing changeCursor needs updating to mention the new method. A test should pin down three things: swapCursor leaves the returned cursor open, swapping in the same cursor returns null, and changeCursor still closes the old cursor.

For example, take an adapter holding cursor A and call it with cursor B. changeCursor closes A under both the present and the new lines. swapCursor(B) instead returns A still open, with rowIdColumn set from B, dataValid true and observers notified. swapCursor(null) on that adapter returns B, sets rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated. swapCursor(A) while A is installed returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that exposes the rows of an Android Cursor to list widgets, with subclasses filling
- * a recycled view from the current row through bindView. changeCursor swaps the cursor, notifies
- * observers and closes the old cursor. The dataValid flag guards every accessor, and getFilter
+ * a recycled view from the current row through bindView. swapCursor installs a new cursor, notifies
+ * observers and returns the old one unclosed; changeCursor does the same and then closes the old
+ * cursor. The dataValid flag guards every accessor, and getFilter
  * lazily creates a single CursorFilter bound to this adapter. Accessors move the shared cursor to
  * the requested position before reading, so each call changes the position that the others see.
  */
@@ -34,25 +35,33 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
-    public void changeCursor(Cursor newCursor) {
+    /**
+     * Installs newCursor and notifies observers like changeCursor, but hands the previous cursor
+     * back to the caller instead of closing it. Returns null when newCursor is already installed.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         if (newCursor == oldCursor) {
-            // same cursor: nothing is replaced or closed
-            oldCursor = null;
+            // same cursor: nothing is replaced
+            return null;
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            // A cursor without an "_id" column makes this throw, and by then this.cursor has
+            // already been replaced.
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                // A cursor without an "_id" column makes this throw, and by then this.cursor has
-                // already been replaced.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
+        return oldCursor;
+    }
+
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             // The previous cursor is closed only after observers have been told about the new one;
             // passing the current cursor again closes nothing.
